The code that turns a comment's HTML description into the row's message text is hard to follow. It sits inline in the mapping in `showComments`, copies the parsed text with all of its spans, strips every span again one by one, and then adds color spans. It also looks up the same color for each styled range. Please simplify this so that `showComments` reads as a description of the rows and the message text is produced in one direct step. Every comment must look exactly as it does now: same text, same primary-text color on styled ranges, no bold or italic.

The first thing the `comments.map` lambda in `showComments` does is build `messageText`, and this takes up about thirty lines. It parses the formatted description with `HtmlCompat.fromHtml`, opens a `let`, wraps the result in a `SpannableString`, removes every span from that copy, and finally walks the `StyleSpan`s of the original `spanned` to set a `ForegroundColorSpan` over each range. Only after all of that does the lambda reach the avatar image, so the shape of a row is buried under text handling.

The awkward part is the round trip with spans. `SpannableString(spanned)` copies the spans along with the characters, and the `getSpans<Any>` loop then exists only to undo that copying. Nothing between the two steps reads the copied spans, and the ranges for the color come from `spanned`, not from `styledText`. What the code really wants is a spannable with the same characters and no spans, and `SpannableString(spanned.toString())` gives exactly that, because a `String` carries no spans. The removal loop and the `androidx.core.text.getSpans` import that serves it then have no purpose. The remaining `getSpans` call takes a `Class` argument and is the member function of `Spanned`, so it does not need that import.

I also want the text building out of the lambda, in a private function that takes the comment and returns the `SpannableString`. Shortening the block in place would remove the loop, but the nested `let` and the inner `forEach` would still sit in the middle of the row mapping. I pass the whole `CommentResource` rather than the description, because the function then makes no claim of its own about the type or nullability of `description`. It stays a member of the fragment because it needs `requireContext()` for the color.

Take markup that reaches the parser as `<b>Rent</b> is paid`. Today the parsed text is `Rent is paid` with a bold `StyleSpan` over 0..4. The copy receives that span, the loop removes it, and a `ForegroundColorSpan` goes over 0..4. With the new code the copy starts as plain `Rent is paid`, and the same color span goes over 0..4. The row gets the same characters and the same single span either way.

A second input is `Paid <u>late</u>`. The parser produces an underline span, which is not a `StyleSpan`. Today it is copied, then removed, and no color is added, so the result is plain `Paid late`. With the new code the underline never reaches the copy, and the loop over `StyleSpan`s finds nothing, so the result is again plain `Paid late`. For nested bold and italic over the same word, both versions find two `StyleSpan`s and set two color spans over the same range. An empty description text gives an empty spannable in both.

The color lookup can move as well. `R.color.primary_text` is resolved inside the loop now, once per styled range, although the value cannot differ between the ranges of one message. I read it once before the loop. A comment with three styled ranges goes from three lookups to one, while a comment with none goes from zero to one, which is a negligible cost. The `ForegroundColorSpan` itself must still be created inside the loop, because setting one span object a second time moves it instead of coloring a second range.

The comments need care, since those in the old block explain the removal loop. The fact worth keeping is that the original bold or italic styling is deliberately not restored, and that belongs in the KDoc of the new function. A short remark beside `toString()` should say that the spans are dropped on purpose, otherwise someone may later "fix" it by passing `spanned` directly.

A test should pin down the characters and spans of the message text. For bold input it should expect one `ForegroundColorSpan` with the exact start and end and no `StyleSpan`, and for underlined input it should expect no spans at all. Two separate styled ranges in one message are also worth a case, because that is where a shared span object would show up as a missing color.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
-import androidx.core.text.getSpans
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.RecyclerView
@@ -124,36 +123,7 @@
         emptyStateItems.setItems(listOf())
 
         val items = comments.map { comment ->
-            val messageText = HtmlCompat.fromHtml(
-                MessageFormatter.format(comment.description),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            ).let { spanned ->
-                val styledText = SpannableString(spanned)
-
-                // Remove the annotation markers
-                styledText.getSpans<Any>(0, styledText.length).forEach {
-                    // Every span of every type is removed from the copy, so only the text
-                    // survives. The loop below then adds back color only, not the original bold or
-                    // italic styling.
-                    styledText.removeSpan(it)
-                }
-
-                // Setup the spans for colors
-                val styles = spanned.getSpans(0, spanned.length, StyleSpan::class.java)
-                // The StyleSpans are read from the original spanned, not from styledText, which
-                // has just lost all its spans. A style range such as 0..5 gets a primary-text
-                // color over 0..5 instead.
-                styles.forEach { span ->
-                    val primary = ContextCompat.getColor(requireContext(), R.color.primary_text)
-                    styledText.setSpan(
-                        ForegroundColorSpan(primary),
-                        spanned.getSpanStart(span),
-                        spanned.getSpanEnd(span),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                styledText
-            }
+            val messageText = createMessageText(comment)
 
             // When avatarUrl is null, the author's initials on black are used instead.
             val image = SquircleImageCoordinator(
@@ -197,6 +167,29 @@
 
         // Add the header and the comments
         commentsItems.setItems(headerItems + items)
+    }
+
+    /**
+     * Returns the text of the comment's HTML description with the primary text color over each
+     * styled range. The original bold or italic styling is not kept.
+     */
+    private fun createMessageText(comment: CommentResource): SpannableString {
+        val spanned = HtmlCompat.fromHtml(
+            MessageFormatter.format(comment.description),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        // toString() drops all spans on purpose, so only the colors set below are shown.
+        val styledText = SpannableString(spanned.toString())
+        val primary = ContextCompat.getColor(requireContext(), R.color.primary_text)
+        spanned.getSpans(0, spanned.length, StyleSpan::class.java).forEach { span ->
+            styledText.setSpan(
+                ForegroundColorSpan(primary),
+                spanned.getSpanStart(span),
+                spanned.getSpanEnd(span),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledText
     }
 
     /**
